Promotions only appear on the promotions screen once the newsletters have finished loading too. If the newsletters are slow, the state stays loading although the promotions are ready, and a promotions failure is hidden in the same way. Promotions are the point of this screen, so they alone should decide whether it is loading, failed or ready, and newsletters should fill in when they arrive. Until then, a refresh should keep the newsletters already shown. After a login or logout, newsletters from the previous login state must not appear beside the new promotions.

The delay comes from the order of the branches in `combineFlows`. The first branch needs `Success` from both repositories. The second returns `DataState.Loading` as soon as either side is `Loading`, before the promotions are looked at on their own. The newsletters therefore have as much say over the loading state as the promotions do, although they are the secondary content.

The code already treats newsletters as optional in one case. When they fail and the promotions succeed, the result is a `Success` with an empty newsletter list. So a failed newsletter request lets the promotions through, while one that is merely slow holds them back. A slow source should not be worse for the user than a broken one, and that inconsistency is what I want to remove.

Take promotions `Success` with items A and B, newsletters `Loading`, and a `uiState` that still holds newsletter N1 from an earlier load. Today the first branch fails because the newsletters are not a `Success`, the second branch matches, and the combined result is `Loading`. A and B never reach `handleDataState`. With the new rules the result is a `Success` carrying A and B, so `uiState` gets those promotions with `loading` false and `error` false, and N1 stays. When the newsletters later succeed with N2, the next result writes A and B together with N2.

The second input is promotions `Error` with newsletters `Loading`. Today the same `Loading` branch wins, so the failure only surfaces when the newsletters settle. In the new code the promotions are the subject of the `when`, the result is `DataState.Error` at once, and the collector sets `loading` to false and `error` to true. Nothing the newsletters could still deliver would rescue that screen, so there is no reason to wait.

The remaining pairs keep their results. Promotions that are loading give `Loading` whatever the newsletters do, two successes give both lists, and a newsletter failure beside loaded promotions still gives an empty newsletter list. The `else` branch also stays as the fallback that counts as still loading. I keep it because it avoids relying on `DataState` having exactly three cases.

The difficult part is describing promotions that are ready while the newsletters are not. An empty list alone is ambiguous, since it already means that the newsletters failed, and it may also mean that there are none. I add `newslettersPending` to `UIData` with a default of false, so any code that constructs `UIData` with two arguments still compiles. Making `newsletters` nullable would carry the same information, but it would change the type for anyone who reads that property.

I considered dropping `combine` and collecting each repository flow separately, each collector writing its own field. That is shorter, but it gives `uiState` two independent writers and lets newsletters be written while the promotions have failed, which does not happen today. Keeping one combined result means each emission still leads to one state update, and the rules for all pairs stay in one place.

There is a trap in `combine` itself: it emits nothing until every input flow has emitted at least once. If the newsletter flow has no value until its first response, reordering the branches alone would not help, because the lambda would not run. I start the newsletter flow with `DataState.Loading` through `onStart`. When the repository already holds a value, this costs at most a short pending result before the real one, and the pending result leaves the newsletters in `uiState` alone.

A pending result must not go through `handleDataState`, because that function replaces both lists and would blank the newsletters on every refresh. I give it a separate function, `handlePromotionsOnly`, which writes the promotions and clears `loading` and `error` without passing newsletters. `handleDataState` keeps its signature and its behaviour, so a test that calls it directly still gets what it expects.

Leaving a list out now matters more, and `updateState` does not handle it well. Its defaults read `uiState.value` when the function is called, before the loop starts. If another writer replaces the newsletters in between, `compareAndSet` fails and the loop rereads the state, but it then writes the old newsletters captured in the parameter. The existing comment promises that an update is not lost, and for omitted fields that is not quite true. All the writers probably run on the main thread, so I doubt it happens in practice, but a write that deliberately keeps a list should not depend on that.

I therefore make null mean that the list is kept, and resolve it inside the loop from `prevValue`, the same value that `compareAndSet` checks. `loading` and `error` become required parameters, because every call passes both and a default for them would only bring back the early read. With this signature a caller can no longer write null into a list. No call does that, and clearing with an empty list is clearer anyway.

Keeping the current newsletters is right for a refresh but wrong when the login state changes. Until now the old newsletters could only remain while the screen was loading or had failed. Once the promotions can finish first, a newly logged-out user could see a finished screen with the previous user's newsletters on it. So `observeUserLoginState` empties the newsletters just before it calls `fetchPromotions`, inside the existing check that the login state really differs. The promotions can stay, because `loading` only becomes false again together with new promotions or with an error.

One thing still has to be checked in the newsletter repository. If its flow holds on to the last `Success` and a new fetch does not first move it to `Loading`, the previous user's newsletters could come back for a moment after being emptied. The same could happen if an older fetch finishes late. That exposure is there today as well, and it belongs to the repository, so I do not try to cover it here.

Tests should drive the two repository flows by hand. They should pin that promotions `Success` with newsletters `Loading` clears `loading` and keeps existing newsletters, and that a newsletter flow which never emits does not block the promotions. They should also pin that promotions `Error` surfaces while newsletters load, that a newsletter failure still gives an empty list, and that newsletters arriving later are written. A last case should switch the login state with newsletters present, let only the promotions finish, and expect an empty newsletter list.

@@ -2,8 +2,10 @@
  * Loads promotions and newsletters for the promotions screen and exposes them together as one
  * uiState flow. The init block starts watching the login state, and each change between logged in
  * and logged out calls fetchPromotions. fetchPromotions starts a newsletter fetch and restarts
- * collection of combineFlows, which merges the two repository flows into one DataState. Each
- * combined result is written into uiState through the compare-and-set loop in updateState.
+ * collection of combineFlows, which merges the two repository flows into one DataState. The
+ * promotions alone decide whether that DataState is loading, failed or successful; newsletters
+ * are filled in when they arrive. Each combined result is written into uiState through the
+ * compare-and-set loop in updateState.
  */
 package dk.brarono.games.bonusesandpromotions.features.promotions
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -63,52 +66,80 @@
         observeUserLoginState()
     }
 
+    /**
+     * One successful combined result. newslettersPending is true while the promotions are ready
+     * but the newsletters are still loading. The newsletters list is then empty only because
+     * nothing has arrived yet, so it must not replace the newsletters already in uiState.
+     */
     data class UIData(
         val promotions: List<Bonus2>,
         val newsletters: List<Newsletter>,
+        val newslettersPending: Boolean = false,
     )
 
     private fun combineFlows(): Flow<DataState<UIData>> {
+        // combine emits nothing until both flows have emitted. Starting with Loading keeps a
+        // newsletter flow that has no value yet from holding back the promotions.
         val newsletterFlow = newsletterRepository.getNewslettersFlow()
+            .onStart { emit(DataState.Loading) }
         val promotionsFlow = bonusesRepository.getBonusesFlowForListContent(
             content = createPromotionsListContent(),
         )
 
         /**
-         * The branches are checked in order. Two Successes give combined data. Otherwise any
-         * Loading wins, then a promotions Error fails the whole state. For example, newsletters
-         * Error with promotions Loading yields Loading, not Error.
+         * The promotions decide the outcome: Loading while they load and Error if they fail,
+         * whatever the newsletters do. Once the promotions have loaded the result is Success, and
+         * the newsletters only affect what that Success contains.
          */
         return combine(newsletterFlow, promotionsFlow) { newsletterState, promotionsState ->
-            when {
-                newsletterState is DataState.Success && promotionsState is DataState.Success -> {
+            when (promotionsState) {
+                is DataState.Success -> {
                     DataState.Success(
-                        UIData(
+                        createUIData(
                             promotions = promotionsState.value,
-                            newsletters = newsletterState.value,
+                            newsletterState = newsletterState,
                         ),
                     )
                 }
-                newsletterState is DataState.Loading || promotionsState is DataState.Loading -> {
+                is DataState.Error -> {
+                    DataState.Error
+                }
+                else -> {
+                    // Promotions that have neither loaded nor failed are treated as still loading.
                     DataState.Loading
                 }
-                promotionsState is DataState.Error -> {
-                    DataState.Error
-                }
-                // A newsletter failure alone does not block the screen: the promotions are shown
-                // with an empty newsletter list.
-                newsletterState is DataState.Error && promotionsState is DataState.Success -> {
-                    DataState.Success(
-                        UIData(
-                            promotions = promotionsState.value,
-                            newsletters = emptyList(),
-                        ),
-                    )
-                }
-                else -> {
-                    // Fallback for any pair not matched above, which is treated as still loading.
-                    DataState.Loading
-                }
+            }
+        }
+    }
+
+    /**
+     * Pairs loaded promotions with whatever is known about the newsletters so far.
+     */
+    private fun createUIData(
+        promotions: List<Bonus2>,
+        newsletterState: DataState<List<Newsletter>>,
+    ): UIData {
+        return when (newsletterState) {
+            is DataState.Success -> {
+                UIData(
+                    promotions = promotions,
+                    newsletters = newsletterState.value,
+                )
+            }
+            // A newsletter failure alone does not block the screen: the promotions are shown
+            // with an empty newsletter list.
+            is DataState.Error -> {
+                UIData(
+                    promotions = promotions,
+                    newsletters = emptyList(),
+                )
+            }
+            else -> {
+                UIData(
+                    promotions = promotions,
+                    newsletters = emptyList(),
+                    newslettersPending = true,
+                )
             }
         }
     }
@@ -164,6 +195,18 @@
         )
     }
 
+    /**
+     * Writes promotions that are ready before the newsletters. The newsletters already in uiState
+     * stay until the newsletter flow delivers a result.
+     */
+    private fun handlePromotionsOnly(promotions: List<Bonus2>) {
+        updateState(
+            promotions = promotions,
+            loading = false,
+            error = false,
+        )
+    }
+
     private fun observeUserLoginState() {
         // Runs in viewModelScope, so observation ends when the ViewModel is cleared.
         userLoginStateFlow.flow.onEach { userLoginState ->
@@ -174,6 +217,9 @@
                     // Other states leave lastUserLoginState unchanged. So the sequence LoggedIn,
                     // then another state, then LoggedIn again does not refetch.
                     if (userLoginState != lastUserLoginState) {
+                        // The new promotions can appear before the new newsletters, so the
+                        // newsletters of the previous login state are dropped first.
+                        updateState(newsletters = emptyList(), loading = true, error = false)
                         fetchPromotions()
                         lastUserLoginState = userLoginState
                     }
@@ -186,21 +232,22 @@
     }
 
     /**
-     * Each default is the current value, so callers pass only the fields they change.
+     * A list that is left out, or passed as null, keeps its current value. Every caller decides
+     * both loading and error, so those have no default.
      */
     private fun updateState(
-        promotions: List<Bonus2>? = uiState.value.promotions,
-        newsletters: List<Newsletter>? = uiState.value.newsletters,
-        loading: Boolean = uiState.value.loading,
-        error: Boolean = uiState.value.error,
+        loading: Boolean,
+        error: Boolean,
+        promotions: List<Bonus2>? = null,
+        newsletters: List<Newsletter>? = null,
     ) {
-        // Rereads uiState and retries until compareAndSet succeeds, so an update is not lost when
-        // another writer changes the state between the read and the write.
+        // Rereads uiState and retries until compareAndSet succeeds. A kept list comes from that
+        // same read, so a retry never writes back a list that another writer has just replaced.
         do {
             val prevValue = uiState.value
             val nextValue = prevValue.copyWith(
-                promotions = promotions,
-                newsletters = newsletters,
+                promotions = promotions ?: prevValue.promotions,
+                newsletters = newsletters ?: prevValue.newsletters,
                 loading = loading,
                 error = error,
             )
@@ -226,10 +273,15 @@
             combineFlows().collectLatest { dataState ->
                 when (dataState) {
                     is DataState.Success -> {
-                        handleDataState(
-                            promotions = dataState.value.promotions,
-                            newsletters = dataState.value.newsletters,
-                        )
+                        val uiData = dataState.value
+                        if (uiData.newslettersPending) {
+                            handlePromotionsOnly(promotions = uiData.promotions)
+                        } else {
+                            handleDataState(
+                                promotions = uiData.promotions,
+                                newsletters = uiData.newsletters,
+                            )
+                        }
                     }
                     DataState.Error -> {
                         updateState(loading = false, error = true)
